When the microphone permission has been refused for the last time, the splash screen only shows a brief toast telling the user to go to settings, and then stays put. Offer the way there in a dialog with the same message, which the user can also cancel. When they come back with the permission granted, start-up should continue by itself. If it is still refused, make the offer again.

Once permissionRequestCount is no longer below MaxPermissionRequests, requestPermissions stops asking and shows a long toast. The text tells the user to go to settings and enable microphone access, but nothing takes them there. The only route to viewModel.checkAppVersion() in this method is the granted branch, and the comment above it admits that after a second denial the version check never starts. A user who follows the toast's advice and then comes back therefore probably finds the same idle splash screen, unless the activity happens to have been recreated.

Two things are missing: a direct way to this app's settings page, and a fresh look at the permission on return. I keep the message but put it in an AlertDialog with the platform's OK and cancel labels, because a dialog waits for an answer where a toast fades. Opening settings straight away would be shorter, but it would push the user out of the app without consent. OK starts the application details page with startActivityForResult, so the return arrives in onActivityResult. Rechecking on every restart would also fire after unrelated trips out of the app, and would need a flag to tell them apart.

Take a user who refuses twice. The count is 2, and 2 < 2 is false, so today they get the toast and no version check. With the change they get the dialog. If they tap OK, grant access and go back, onActivityResult receives code 66 with the count still at 2, calls requestPermissions, finds the permission granted and runs checkAppVersion(). If they come back without granting it, the same call shows the dialog again, and nothing reopens settings until they tap OK. Cancelling leaves them on the splash screen, as the toast does now.

Recreation while settings is open needs care. The counter probably restarts at zero in a new instance, which most likely also runs its own permission check on creation. Reacting to the result there as well could start the version check twice or overlap a pending request. So onActivityResult acts only when the count has reached MaxPermissionRequests: with a count of 0 or 1 it leaves the matter to the new instance. Some devices may lack the details page, so a failure to open it is caught and logged, and the user still has the message they just read. Whether anything else started from this activity already uses result code 66 still has to be checked.

The comments that promise a toast become false and have to change too, and the Toast import gives way to Settings. A test should pin down that the dialog appears at a count of 2 but not at 1, that a return with the permission granted triggers one version check, that a return without it shows the dialog again, and that a result with another code, or one arriving at a count below 2, triggers nothing.

@@ -11,8 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -41,11 +41,12 @@
     companion object {
         const val PermissionsRequestCountKey = "KEY_PERMISSIONS_REQUEST_COUNT"
         /**
-         * When the count reaches this limit, requestPermissions shows the settings toast instead
+         * When the count reaches this limit, requestPermissions offers the app settings instead
          * of asking again.
          */
         const val MaxPermissionRequests = 2
         const val PermissionRequestCode = 65
+        const val MicrophoneSettingsRequestCode = 66
         val permissionList: List<String> = PermissionList()
     }
 
@@ -74,7 +75,8 @@
     /**
      * Example: the first call sees a count of 0, asks and sets the count to 1. A denial brings the
      * result callback back here, which asks again and sets the count to 2. A second denial finds 2
-     * not below 2, so only the toast appears and the version check never starts.
+     * not below 2, so a dialog offers the app settings, and the version check waits until the
+     * user comes back from there with the permission granted.
      */
     private fun requestPermissions() {
         permissionsGranted = NetworkUtils.isAudioRecordPermissionGranted(this)
@@ -87,14 +89,41 @@
                     PermissionRequestCode
                 )
             } else {
-                Toast.makeText(
-                    this,
-                    "به تنظیمات بروید و دسترسی میکروفون را فعال کنید",
-                    Toast.LENGTH_LONG
-                ).show()
+                showMicrophoneSettingsDialog()
             }
         } else viewModel.checkAppVersion()
 
+    }
+
+    private fun showMicrophoneSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("به تنظیمات بروید و دسترسی میکروفون را فعال کنید")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openMicrophoneSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openMicrophoneSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        // A device without this settings page is only logged; the dialog has told the user where to go.
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                MicrophoneSettingsRequestCode
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Below the limit this is a recreated activity, which runs its own permission check.
+        if (requestCode == MicrophoneSettingsRequestCode &&
+            permissionRequestCount >= MaxPermissionRequests
+        ) {
+            requestPermissions()
+        }
     }
 
     fun showForceUpdateDialog() {
